The book list adapter fails badly when its row bookkeeping goes wrong. An unknown view type makes onCreateViewHolder return null, and RecyclerView then crashes later with no hint of the cause. A tap on a row whose stored book index no longer fits the list crashes the app. Unknown view types should fail right away with a clear message, and such taps should be ignored.

The adapter works with two view-type codes, rankBarType and bookType. For any other code, onCreateViewHolder falls through to return null. RecyclerView does not accept a null holder, so it probably fails inside its own code with a NullPointerException. That stack trace points nowhere near the adapter and does not name the bad code. Take a viewType of 901, for example. Today it gives a null holder and a later crash. With the change it throws an IllegalArgumentException that names 901 and the two expected codes, 900 for book rows and 899 for the rank bar. A null return can only ever be a programming error, so failing at once is the right response. Quietly inflating some default layout would hide the mistake. The comment that says other view types return null has to be corrected.

The click path is fragile in a different way. onClick casts v.getTag() straight to int and passes it to books.get. The tag is the book index written in onBindViewHolder. It can be stale when the owner shrinks or swaps the list before the row is rebound. It can also be missing if a view was never bound. Suppose the tag is 5 and books now holds 3 entries. Today that tap throws IndexOutOfBoundsException. A missing tag throws a NullPointerException while unboxing. Neither is a user error, and the app should not crash over a tap on a row that is about to be redrawn.

For taps, ignoring the event is better than throwing. The row no longer stands for any book, so there is nothing sensible to report to the listener. Throwing would only replace one crash with another. The check accepts only an Integer tag, a non-null books list and an index in the range 0 to books.size() - 1. Any other tap returns without calling onBookClick. Valid taps behave exactly as before, and the null-listener check stays in front. The owning activity's onBookClick therefore gets the same beans it gets today.

A test should cover three cases. onCreateViewHolder with an unknown code must throw an IllegalArgumentException whose message contains that code. A click on a view tagged past the end of the list must not reach the listener. A click tagged 0 must still deliver books.get(0).

@@ -166,7 +166,7 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Only book rows get the adapter as their click listener; the rank bar's buttons get
-        // theirs during binding. Any other view type returns null.
+        // theirs during binding. Any other view type is rejected with an exception naming it.
         if (viewType == bookType) {
             View view = LayoutInflater.from(context).inflate(R.layout.item_h_booklist, parent, false);
             BookHolder holder = new BookHolder(view);
@@ -176,15 +176,24 @@
             View view = LayoutInflater.from(context).inflate(R.layout.item_rank_type_bar, parent, false);
             return new RankBarHolder(view);
         }
-        return null;
+        throw new IllegalArgumentException("Unknown view type " + viewType
+                + "; expected " + bookType + " (book) or " + rankBarType + " (rank bar)");
     }
 
     @Override
     public void onClick(View v) {
         if (listener != null) {
             // The tag is the zero-based book index set in onBindViewHolder, not the adapter
-            // position, so it indexes books directly.
-            int selectedId = (int) v.getTag();
+            // position, so it indexes books directly. A missing tag or an index past the current
+            // list (the books changed before the row was rebound) is ignored instead of crashing.
+            Object tag = v.getTag();
+            if (!(tag instanceof Integer)) {
+                return;
+            }
+            int selectedId = (Integer) tag;
+            if (books == null || selectedId < 0 || selectedId >= books.size()) {
+                return;
+            }
             listener.onBookClick(books.get(selectedId));
         }
     }
